The three int-array wrappers and getProductName carry needless ceremony. Each wrapper sets a local to null, reassigns it and then returns it. getProductName builds a second controller object just to ask for the hardware type it could ask for itself. The code should read directly, with identical results for every controller number.

raGetTotalDisksWrap, raGetTotalEnclosuresWrap and raGetTotalArraysWrap all follow the same three-step body. They declare an int array as null, assign it from the native call with the controller number cast to char, and return it. The null start and the temporary add nothing, because the value is returned untouched. getProductName does something similar. It creates a fresh UltraTrakRaidController, calls raGetHardwareType on that object, and then switches on the result. The constructor documentation says the constructor sets no state and that the class has no fields. A second instance therefore cannot behave differently from this one, so the extra object only adds an allocation and a detour.

I can collapse each wrapper body into a single return of the native call. I keep the existing cast comment, so the narrowing stays visible in each one. Pulling the three wrappers into one shared generic helper is not worth it, because each calls a different native method and Java offers nothing lighter than the one-liner. In getProductName I can call raGetHardwareType on this instance and keep the short narrowing and the switch exactly as they are. I also drop the comment that announced the separate object. The constructor javadoc justifies its emptiness by saying getProductName can make its own instance. After this change that sentence describes something that no longer happens, so I reword it to say only that instances are interchangeable for native calls.

None of the signatures change, so callers keep working. The runnable thread creates a controller and calls getProductName with a parsed controller number, and it gets the same string as before. The narrowing is untouched. A controllerID of 65537 still becomes char 1, and a hardware type of 0x10007 still narrows to 0x07 and yields "UltraTrak RM8000". A type of 0x0B still falls to "Promise Product UnKnown". If the native side returns null for an array, the wrapper returned null before and still returns null now.

A test would need a stubbed native library. Such a test should check two things: each wrapper returns the exact array reference the native produced, and getProductName maps 0x04 through 0x0A to the listed names while anything else gives the fallback.

@@ -21,8 +21,8 @@
 	
 	
 	/**
-	 * The constructor sets no state and the class has no fields, so getProductName can make its
-	 * own instance for a native call.
+	 * The constructor sets no state and the class has no fields, so every instance behaves the
+	 * same for native calls.
 	 */
 	public UltraTrakRaidController(){
 
@@ -113,35 +113,26 @@
 	public int[] raGetTotalDisksWrap(int controllerID){
 		// Casting to char keeps the low 16 bits as an unsigned value: 1 stays 1, 65537 becomes 1
 		// and -1 becomes 65535.
-		int [] disks = null;
-		disks = raGetTotalDisks( (char)controllerID); //cast int to char per function request
-		return disks;
+		return raGetTotalDisks( (char)controllerID); //cast int to char per function request
 	}//end raGetTotalDisksWrap
 
 	//Get All Enclosures
 	public int[] raGetTotalEnclosuresWrap(int controllerID){
 		// Same narrowing and pass-through as raGetTotalDisksWrap.
-		int [] enclosures = null;
-		enclosures = raGetTotalEnclosures( (char)controllerID); //cast int to char per function request
-		return enclosures;
+		return raGetTotalEnclosures( (char)controllerID); //cast int to char per function request
 	}//end raGetTotalEnclosuresWrap
 
 	/**
 	 * Same narrowing and pass-through as raGetTotalDisksWrap.
 	 */
 	public int[] raGetTotalArraysWrap(int controllerID){
-		int [] arrays = null;
-		arrays = raGetTotalArrays( (char)controllerID); //cast int to char per function request
-		return arrays;
+		return raGetTotalArrays( (char)controllerID); //cast int to char per function request
 	}//end raGetTotalArraysWrap method
 
 	//maps the controller's hardware type to a product name
 	public String getProductName(int controllerID){
-	   // A separate controller object makes the native call here instead of this instance.
-	   UltraTrakRaidController raidControllerClass = new UltraTrakRaidController();
-           
        //get the hardware id so it can be used
-	   short hardwareVersion = (short)raidControllerClass.raGetHardwareType((char)controllerID);
+	   short hardwareVersion = (short)raGetHardwareType((char)controllerID);
 	   // The int hardware type is first narrowed to short, keeping its low 16 bits, so 0x10007
 	   // becomes 0x07 and maps to RM8000.
 	   switch(hardwareVersion)
